The day-difference calculation always splits days at midnight GMT+8. That is correct for users in that zone. Anywhere else, two timestamps can be counted as one day apart when the user would call them the same day, or the other way round. This skews anything built on counting days, such as day numbers since first launch.

Callers should be able to say which time zone defines a "day". Existing callers must keep the current GMT+8 behaviour unchanged, and the per-thread calendar must stay safe to reuse across calls that use different zones.

Today `daysBetween(long, long)` takes a per-thread `Calendar` from `calendarHolder`. That calendar is created once with `gmt8Zone` and `chinaLocale`. The method loads the later and then the earlier timestamp into it and reads `DAY_OF_YEAR` and `YEAR` for each. It then returns either the plain day-of-year difference or a cross-year figure made from 365 per year, plus leap days from `leapDaysBetween(earlierYear, laterYear - 1)`, plus the day-of-year difference. Because the calendar's zone is fixed at creation, the midnight that separates two days is always midnight in GMT+8. No caller can ask for anything else.

That matters because the result is a count of calendar days as someone sees them on a clock. In the program, one caller returns this value directly from a helper. Another adds one to it to get a "day number" since the first launch. For a user whose local midnight is not GMT+8 midnight, that number can be off by one near the boundary.

Take two timestamps, 2024-01-01T15:00Z and 2024-01-01T17:00Z. In GMT+8 these are 23:00 on January 1 and 01:00 on January 2, so the method returns 2 − 1 = 1. A user in UTC sees both on January 1 and expects 0.

A cross-year case shows the same thing: 2023-12-31T20:00Z and 2024-01-01T10:00Z. In GMT+8 both fall on 2024-01-01, so the same-year branch gives 0. In UTC the earlier one is day 365 of 2023 and the later one is day 1 of 2024. The result is then 1 × 365 + `leapDaysBetween(2023, 2023)` (0, since 2023 is not a leap year) + (1 − 365) = 1.

I want to add an overload that takes the `TimeZone` to use. The existing two-argument method becomes a thin wrapper that passes `gmt8Zone`, so both existing call sites compile unchanged and get the same numbers as before.

The alternative of keeping one calendar per zone in a map inside the thread-local is more machinery than the job needs. The other alternative, building a fresh `Calendar` per call, throws away the point of `calendarHolder`. Instead, the shared per-thread calendar gets `cal.setTimeZone(zone)` right after it is fetched. Calling `setTimeInMillis` afterwards recomputes the fields in the new zone, so the reads of `DAY_OF_YEAR` and `YEAR` reflect it.

The main edge case is that the thread-local calendar now changes zone. A call with UTC on some thread would leave that thread's calendar in UTC. This is harmless only because every path sets the zone before use, including the two-argument wrapper, which passes `gmt8Zone` explicitly. No code may read from `calendarHolder` without setting the zone first. I'll reword the comment above the holder so it says the zone is set per call rather than implying it is fixed. I'll also note next to `gmt8Zone` that it is the default zone for the calculation.

The leap-year arithmetic does not depend on the zone. Only the assignment of an instant to a year and day-of-year does, so `leapYearsUpTo` and `leapDaysBetween` stay as they are.

Passing `null` as the zone is not meaningful. The Javadoc for the new parameter says it must not be null, rather than inventing a fallback that would hide caller mistakes.

The formatters returned by `getDateFormat` and `getDateTimeFormat` are left alone. They are separate shared instances, and changing their zone would alter what existing callers see.

A test should cover several cases:
- The two-argument form still returns 1 for the first example pair.
- The three-argument form with UTC returns 0 for the first pair.
- The cross-year pair gives 0 under GMT+8 and 1 under UTC.
- Argument order does not matter, because the method still takes the max and min of the two values.
- Calling the UTC variant first and then the two-argument form on the same thread still yields the GMT+8 answer, proving no zone leaks through the shared calendar.

@@ -21,9 +21,10 @@
         return dateFormatHolder.get();
     }
 
+    // daysBetween 未指定时区时使用的默认时区
     private static final TimeZone gmt8Zone = TimeZone.getTimeZone("GMT+8");
     private static final Locale chinaLocale = Locale.CHINA;
-    // 线程安全的日历获取
+    // 线程安全的日历获取（时区在每次计算前按需设置，使用前必须先设置时区）
     private static final ThreadLocal<Calendar> calendarHolder = new ThreadLocal<Calendar>() {
         @Override
         protected Calendar initialValue() {
@@ -47,13 +48,26 @@
     }
 
     /**
-     * 日历方式计算天数差
+     * 日历方式计算天数差，按 GMT+8 时区划分自然日
      * @param date1 毫秒值1
      * @param date2 毫秒值2
      * @return 天数差值
      */
     public static int daysBetween(long date1, long date2) {
+        return daysBetween(date1, date2, gmt8Zone);
+    }
+
+    /**
+     * 日历方式计算天数差，按指定时区划分自然日
+     * @param date1 毫秒值1
+     * @param date2 毫秒值2
+     * @param zone 用于划分自然日的时区，不可为 null
+     * @return 天数差值
+     */
+    public static int daysBetween(long date1, long date2, TimeZone zone) {
         final Calendar cal = calendarHolder.get();
+        // 线程内日历可复用于不同时区，每次计算前重新设置
+        cal.setTimeZone(zone);
 
         // 确定较晚的日期
         final long later = Math.max(date1, date2);
